A video test can report more than one outcome, or the wrong one. If a run is aborted while it is waiting for playback, the job listener gets the error, then the run wakes up, marks itself finished and reports the same error again. A run that has been interrupted can still be reported as a success if a completion arrives just afterwards. Each run should report exactly one outcome: one error when aborted, without also being marked finished, and never a result once interrupted. An abort that arrives after the outcome is settled should do nothing. Duplicate or contradictory outcomes distort the measurements.

The trouble starts in abort. Today it clears testPassed, calls onError on the job listener, calls super.abort and then counts the latch down. That last step is what wakes a runTest blocked in await. Once awake, runTest has no idea why it woke: it calls super.finish, clears the listener, finds testPassed false and goes to its else branch, which calls abort again. So the very act of aborting a waiting run guarantees a second onError.

Take an abort that lands while runTest is waiting, with no data received yet. Under the present lines the listener sees onError with the job type and resultStatus, the base class sees abort, then finish, then abort, and the listener sees the same onError a second time. Under the new lines abort moves the state to REPORTED and reports once. runTest wakes, reads REPORTED back, skips super.finish, still clears the listener and the runner's processor, and returns.

The second fault is in how the flag is written. interruptTest sets testPassed to false and then asks the player or the remote runner to stop, but onTestComplete sets it to true unconditionally. If playback reaches its natural end just as the interrupt is issued, the sequence is false, then true, then the latch opens, and the interrupted run is delivered through onResult. With the new lines the same sequence goes from RUNNING to FAILED, the completion's compareAndSet expects RUNNING and does nothing, and the run ends in a single error.

Both faults have one root: a boolean can say passed or not passed, but it cannot say that the run has been interrupted for good, or that its outcome has already been told to somebody. I therefore want a small state with four values, RUNNING, PASSED, FAILED and REPORTED, held in an AtomicReference. The class already keeps its flag in an atomic, so this stays close to the existing way of coordinating threads and needs no lock held around listener calls.

A second boolean such as "error already sent" is the obvious smaller fix, and I decide against it. It would stop the duplicate onError, but runTest would still have to check two flags one after the other, and an abort could slip in between the check and the report. Taking the state with getAndSet answers both questions in one step: whoever receives something other than REPORTED owns the outcome, and everybody else backs off.

That claim has to happen straight after the await, before super.finish. If I only looked at the state there and claimed it later, an abort arriving in the gap could report its error and then have the base class told that the run is finished. Claiming first means finish is called only by a run that is going to report its own outcome. I believe super.abort does whatever bookkeeping an aborted job needs, since it is also the last base call in today's sequence, but the base class should be checked to confirm that nothing waits on finish after an abort.

Because runTest now claims the outcome itself, it can no longer end a failed run by calling abort: abort would see REPORTED and return without a word. So the onError and super.abort pair moves into a private function that both use. abort calls it after winning the claim, and the else branch calls it directly. The latch countdown stays in abort alone, since by the time runTest reaches its else branch the wait is already over.

Interruption needs slightly more than one compareAndSet. Today an interrupt that arrives after completion, but before runTest has read the flag, still turns the run into a failure, and I want to keep that. So marking a failure tries RUNNING to FAILED first and PASSED to FAILED second. If a completion sneaks in between, the second attempt catches it. If the state is already REPORTED, neither attempt matches, so a settled run is never reopened.

The order inside onTestComplete matters too. At present the flag is set before latestResult is stored, so a wait that times out at that instant could see a pass alongside older partial data from onNewResultData. I store the data first and then move the state, so whoever reads PASSED also sees the completed data. In onTestInterrupted the order stays the other way round, failing the run before its data is written, so that interrupted data cannot be picked up under a pass.

Timeouts keep their present result. When the wait runs out with the state still RUNNING, runTest claims it, calls finish, and falls into the error branch even if partial data exists. A completion that turns up later finds REPORTED and changes nothing. An abort that turns up later is now ignored altogether, whereas today it sends an onError after the outcome has already gone out. That is a visible difference for callers, and it is what one outcome per run has to mean.

The state never returns to RUNNING, which ties an instance to a single run. I see no loss there: completionLatch has a count of one and is never recreated, so a second run on the same instance could not wait for playback anyway. I also leave playback itself alone. An abort does not stop the player today, and deciding whether it should is a separate question from how many outcomes are reported.

Tests should pin down the sequences rather than the state names. An abort during the wait gives exactly one onError and no onResult. An interrupt followed by onTestComplete gives one onError and no onResult. A plain onTestComplete gives one onResult carrying that callback's data, and an abort after it adds nothing. A completion followed by an interrupt before the wait is resolved still ends in an error. A timeout with only onNewResultData received gives one onError, and a late completion changes nothing.

@@ -4,8 +4,9 @@
  * then plays it either through a remote runner or through a local headless player on the current
  * thread's Looper. runTest blocks on a one-shot latch until a completion or interruption callback
  * or abort counts it down, or until 1.5 times the test length passes. The callbacks store the
- * latest data and the pass flag, which runTest reads after the wait to either report a result or
- * abort. The job registers itself as the result listener before starting and clears it afterwards.
+ * latest data and move the run state, which runTest claims after the wait to report either a
+ * result or an error; a run already reported by abort is left alone. The job registers itself as
+ * the result listener before starting and clears it afterwards.
  */
 package app.video.test
 
@@ -14,7 +15,7 @@
 import java.util.Random
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import sdk.measurement.core.common.ServiceLocator
 import sdk.measurement.core.common.crash.CrashReporter
 import sdk.measurement.core.data.job.result.VideoResults
@@ -54,14 +55,29 @@
      */
     private var resultStatus = "unknown"
     /**
-     * Only onTestComplete sets this to true; abort, interruptTest and onTestInterrupted all reset
-     * it.
-     */
-    private val testPassed = AtomicBoolean(false)
+     * RUNNING until playback ends, PASSED after a completion, FAILED after an interruption, and
+     * REPORTED once abort or runTest has taken on reporting the outcome.
+     */
+    private enum class RunState {
+        RUNNING,
+        PASSED,
+        FAILED,
+        REPORTED
+    }
+
+    /**
+     * Never goes back to RUNNING, and never leaves REPORTED. Whoever moves it to REPORTED is the
+     * only one allowed to call the job listener, so each run has a single outcome.
+     */
+    private val runState = AtomicReference(RunState.RUNNING)
+
     override fun abort(startTime: Long, taskName: String) {
-        testPassed.set(false)
-        jobListener?.onError(jobType, resultStatus)
-        super.abort(startTime, taskName)
+        // The outcome is already settled, so a second one must not reach the listener.
+        if (runState.getAndSet(RunState.REPORTED) == RunState.REPORTED) {
+            return
+        }
+
+        reportError(startTime, taskName)
         // Releasing the latch last lets a runTest blocked in await resume after the error has been
         // reported.
         completionLatch.countDown()
@@ -161,7 +177,11 @@
         // The return value is ignored, so a timeout and a normal completion both continue to the
         // same result check.
         completionLatch.await(testTimeoutMs, TimeUnit.MILLISECONDS)
-        super.finish(startTime, taskName)
+        // Claims the outcome before anything else, so an abort from here on is ignored.
+        val endState = runState.getAndSet(RunState.REPORTED)
+        if (endState != RunState.REPORTED) {
+            super.finish(startTime, taskName)
+        }
 
         // Reset the result listener
         videoTestResultProcessor.listener = null
@@ -170,9 +190,14 @@
         // A local copy lets the null check below smart-cast the value.
         val latestResult = latestResult
 
+        // abort ended the wait and has already reported the error.
+        if (endState == RunState.REPORTED) {
+            return
+        }
+
         // A result is reported only when data exists and the test completed, so an interrupted or
-        // timed-out run aborts even when it has partial data.
-        if (latestResult != null && testPassed.get()) {
+        // timed-out run reports an error even when it has partial data.
+        if (latestResult != null && endState == RunState.PASSED) {
             // Only the timing, buffering, events, platform, host, ip and duration values come from
             // the result; every other position gets a fixed -1, "", "-" or false value.
             val testData = VideoResults.NewVideoResult(
@@ -225,7 +250,7 @@
 
             jobListener?.onResult(jobType, testData)
         } else {
-            abort(startTime, taskName)
+            reportError(startTime, taskName)
         }
     }
 
@@ -235,7 +260,7 @@
      */
     override fun interruptTest(startTime: Long, taskName: String) {
         super.interruptTest(startTime, taskName)
-        testPassed.set(false)
+        markFailed()
 
         // Interrupt the test runner/thread
         if (usesRemoteTestRunner()) {
@@ -245,15 +270,34 @@
         }
     }
 
+    /**
+     * Call only after moving runState to REPORTED.
+     */
+    private fun reportError(startTime: Long, taskName: String) {
+        jobListener?.onError(jobType, resultStatus)
+        super.abort(startTime, taskName)
+    }
+
+    /**
+     * Fails the run even if it has just completed, unless its outcome is already reported.
+     */
+    private fun markFailed() {
+        if (!runState.compareAndSet(RunState.RUNNING, RunState.FAILED)) {
+            runState.compareAndSet(RunState.PASSED, RunState.FAILED)
+        }
+    }
+
     override fun onTestInterrupted(videoTestData: VideoTestData) {
-        testPassed.set(false)
+        markFailed()
         latestResult = videoTestData
         completionLatch.countDown()
     }
 
     override fun onTestComplete(videoTestData: VideoTestData) {
-        testPassed.set(true)
+        // Stored before the state changes, so a reader that sees PASSED also sees this data.
         latestResult = videoTestData
+        // Has no effect after an interruption, which must not turn back into a pass.
+        runState.compareAndSet(RunState.RUNNING, RunState.PASSED)
         completionLatch.countDown()
     }
 
